Asking the enemy factory for a type it cannot build does nothing at all. Examples are SURPRISE through either addEnemy overload, or anything but SURPRISE through addSurpriseEnemy. The call returns normally, nothing spawns, and no error says why. A wave can lose an enemy with no trace, and a type added to the balance settings but not wired into one of the overloads goes unnoticed. Every unsupported request should fail loudly, naming the type it got. Every supported type should keep building and being added to the engine exactly as it does today.

The factory has three public entry points. Each one switches on a BalanceManager.ENEMIES_TYPE and, inside each case, calls a static builder and hands the result straight to engine.addEntity. The engine-only addEnemy and the positioned addEnemy both list the same twenty types, from COSSACK1 to LAUNCHER. addSurpriseEnemy lists only SURPRISE. None of the three switches has a default branch, and the file's own header comment says so: a type without a case adds nothing and raises no error.

That silence is the weakness. SURPRISE is a real member of the enum, and neither addEnemy overload has a case for it. So addEnemy(SURPRISE, engine) runs the switch, matches nothing and returns as though it worked. The same happens for any type that later appears in the balance settings but is added to only one of the two parallel switches. The javadoc on the positioned overload warns about exactly that drift, but nothing in the code catches it. addSurpriseEnemy has the mirror problem. Called with anything but SURPRISE, it quietly discards both the type and the hidden type it was given.

The callers make this more than a theoretical gap. SurpriseEntity passes its hidden type into the positioned addEnemy when it opens. If a level ever configures a surprise that hides another surprise, or hides a type missing from that switch, the reveal produces nothing. Spawn calls both the engine-only addEnemy and addSurpriseEnemy, probably picking one by type. A mismatch there would also vanish without a sign. A spawner that expects a certain number of enemies per wave will probably come up short, and nobody will know why.

Take two concrete inputs. Today addEnemy(SURPRISE, engine) matches no case, never calls engine.addEntity, and returns normally. After the fix it throws an IllegalArgumentException whose message reads "No enemy builder for type " followed by the type, probably the constant name SURPRISE. For contrast, the call from BMPEnemySystem, addEnemy(OMON1, x, y, engine), builds Omon1Entity.createOmon1Entity(engine, x, y) and adds it to the engine both before and after. Only the unhandled path changes.

The smallest version of the fix would add a default branch that throws to each of the three switches. I considered that, but I prefer to also change how the two addEnemy switches are shaped. Each now does two things per case: it builds an entity and it adds it. That means twenty separate addEntity calls and twenty break statements per overload. A case with a forgotten break would fall into the next case and add two enemies. A case that built an entity but forgot to add it would leak a pooled entity.

I will move each mapping into a private method that returns the built Entity, one case per type written as a plain return. The public addEnemy then does one thing: engine.addEntity(createEnemy(...)). With returns in every case there is no fall-through to worry about. Because the private method must return an Entity, the compiler rejects the switch unless every path returns or throws. The default that throws is therefore not an optional extra someone can drop later: removing it stops the file from compiling. That is a stronger guarantee than a default sitting at the end of a void switch.

There is another option the code itself points to. I could make the engine-only overload delegate to the positioned one, or the reverse, to remove the duplicated switch entirely. That does not work here. The builders have distinct engine-only and positioned signatures. The engine-only ones probably choose their own spawn point, and there is no coordinate I could pass that means "let the builder decide". So I keep two mappings, one per builder signature, and make each reject what it does not know.

Both private methods are overloads named createEnemy, matching the two public addEnemy overloads. They are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. Every line that calls into the factory today still compiles and, for the types it passes, gets the same entity added the same way. The public methods stay void, so callers still get no handle on the new enemy. I note that in the javadoc rather than change it.

addSurpriseEnemy keeps its void switch with its single SURPRISE case, which still builds SurpriseEntity.createSurpriseEntity(engine, hiddenType) and adds it. It gains a default that throws IllegalArgumentException with a message stating that only SURPRISE hides another enemy, followed by the type it got. A one-case method does not need the return-value reshaping, and keeping it small keeps the change focused on the two large switches where the risk actually is.

Ordering matters for the failure path. The exception is thrown inside createEnemy before any builder runs, so no entity is created and nothing reaches engine.addEntity. The engine is left exactly as it was before the call, which is the same state the old silent path left it in. The only difference is that the caller now learns about it.

A null type still throws NullPointerException when the enum switch is evaluated, now inside the private method instead of the public one. The exception type and the moment it is raised relative to engine changes are the same as before. The javadoc keeps saying so.

Several comments become false and need mending. The header comment promising that an unhandled type raises no error must say the opposite. The comment above the LAUNCHER case says SURPRISE and unlisted types fall through without a match; it must say they reach the default and are rejected. The positioned overload's javadoc warns that a missing case makes an overload skip the type; that should become "reject it". The javadoc on addSurpriseEnemy currently says other types are ignored without an error. The comments about APC being built by BMPEntity and KAMIKAZE3 going through Kamikaze3VDVEntity stay true and stay in place. The change also needs an import of com.badlogic.ashley.core.Entity for the private methods' return type. Ashley is already the library providing PooledEngine, so no new dependency is involved.

There is a behavioural edge worth stating plainly. Any caller that today relies on the silent no-op will now get an exception. From what I know of the program, Spawn probably routes SURPRISE to addSurpriseEnemy and everything else to addEnemy. BMPEnemySystem only asks for OMON1, and SurpriseEntity forwards its hidden type. For correctly configured levels none of them should hit the new throw, but a level whose surprise hides another surprise will now fail loudly instead of spawning nothing. That is the intent, though it still has to be checked against the existing level data.

A test should pin down several things. For every type from COSSACK1 to LAUNCHER, each addEnemy overload adds exactly one entity to a fresh PooledEngine. addEnemy(SURPRISE, engine) and addEnemy(SURPRISE, 0, 0, engine) both throw IllegalArgumentException and leave the engine's entity count unchanged. addSurpriseEnemy(SURPRISE, engine, OMON1) adds one entity, while addSurpriseEnemy(COSSACK1, engine, OMON1) throws and adds none. Iterating over ENEMIES_TYPE.values() would also catch any future type that is missing from one of the overloads.

@@ -2,11 +2,12 @@
  * Maps an enemy type from the balance settings to its entity builder and adds the result to the
  * engine. The two addEnemy overloads cover the same twenty types: one leaves placement to each
  * builder, and one passes explicit x and y through. addSurpriseEnemy handles only the surprise
- * type and passes along the type it hides. None of the switches has a default, so a type without a
- * case adds nothing and raises no error.
+ * type and passes along the type it hides. A type that a method does not handle raises an
+ * IllegalArgumentException naming the type instead of silently adding nothing.
  */
 package com.stfalcon.crimeawar.level;
 
+import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
 import com.stfalcon.crimeawar.entities.enemy.BMPEntity;
 import com.stfalcon.crimeawar.entities.enemy.Catcher1Entity;
@@ -37,156 +38,139 @@
 public class EnemyFactory {
 
     /**
-     * Each case builds with only the engine and immediately adds the entity, so the caller gets no
-     * handle on the new enemy; a null type throws NullPointerException from the enum switch.
+     * Builds the enemy with only the engine and adds it, so the caller gets no handle on the new
+     * enemy; a null type throws NullPointerException from the enum switch, and a type without a
+     * builder here, such as SURPRISE, throws IllegalArgumentException and adds nothing.
      */
     public static void addEnemy(BalanceManager.ENEMIES_TYPE enemyType, PooledEngine engine) {
+        engine.addEntity(createEnemy(enemyType, engine));
+    }
+
+    /**
+     * Maps the type to its builder, leaving placement to the builder itself.
+     */
+    private static Entity createEnemy(BalanceManager.ENEMIES_TYPE enemyType, PooledEngine engine) {
         switch (enemyType) {
             case COSSACK1:
-                engine.addEntity(Cossack1Entity.createCossack1Entity(engine));
-                break;
+                return Cossack1Entity.createCossack1Entity(engine);
             case COSSACK2:
-                engine.addEntity(Cossack2Entity.createCossack2Entity(engine));
-                break;
+                return Cossack2Entity.createCossack2Entity(engine);
             case OMON1:
-                engine.addEntity(Omon1Entity.createOmon1Entity(engine));
-                break;
+                return Omon1Entity.createOmon1Entity(engine);
             case OMON2:
-                engine.addEntity(Omon2Entity.createOmon2Entity(engine));
-                break;
+                return Omon2Entity.createOmon2Entity(engine);
             case KAMIKAZE1:
-                engine.addEntity(Kamikaze1Entity.createKamikaze1Entity(engine));
-                break;
+                return Kamikaze1Entity.createKamikaze1Entity(engine);
             case KAMIKAZE2:
-                engine.addEntity(Kamikaze2Entity.createKamikaze2Entity(engine));
-                break;
+                return Kamikaze2Entity.createKamikaze2Entity(engine);
             case DRONE:
-                engine.addEntity(DroneEntity.createDroneEntity(engine));
-                break;
+                return DroneEntity.createDroneEntity(engine);
             // The APC type is built by BMPEntity.
             case APC:
-                engine.addEntity(BMPEntity.createBMPEntity(engine));
-                break;
+                return BMPEntity.createBMPEntity(engine);
             case RAM:
-                engine.addEntity(RamEntity.createRamEntity(engine));
-                break;
+                return RamEntity.createRamEntity(engine);
             case SOLDIER:
-                engine.addEntity(SoldierEntity.createSoldierEntity(engine));
-                break;
+                return SoldierEntity.createSoldierEntity(engine);
             case LUMBERER:
-                engine.addEntity(LumbererEntity.createLumbererEntity(engine));
-                break;
+                return LumbererEntity.createLumbererEntity(engine);
             case OMON_NO_SHIELD:
-                engine.addEntity(OmonNoShieldEntity.createOmonNoShieldEntity(engine));
-                break;
+                return OmonNoShieldEntity.createOmonNoShieldEntity(engine);
             case QUADROCOPTER:
-                engine.addEntity(QuadrocopterEntity.createQuadrocopterEntity(engine));
-                break;
+                return QuadrocopterEntity.createQuadrocopterEntity(engine);
             // KAMIKAZE3 is built by Kamikaze3VDVEntity through createKamikaze3Entity.
             case KAMIKAZE3:
-                engine.addEntity(Kamikaze3VDVEntity.createKamikaze3Entity(engine));
-                break;
+                return Kamikaze3VDVEntity.createKamikaze3Entity(engine);
             case SOLDIER2:
-                engine.addEntity(Soldier2Entity.createSoldier2Entity(engine));
-                break;
+                return Soldier2Entity.createSoldier2Entity(engine);
             case HELICOPTER_BOSS:
-                engine.addEntity(HelicopterBossEntity.createHelicopterBossEntity(engine));
-                break;
+                return HelicopterBossEntity.createHelicopterBossEntity(engine);
             case CATCHER1:
-                engine.addEntity(Catcher1Entity.createCatcher1Entity(engine));
-                break;
+                return Catcher1Entity.createCatcher1Entity(engine);
             case CATCHER2:
-                engine.addEntity(Catcher2Entity.createCatcher2Entity(engine));
-                break;
+                return Catcher2Entity.createCatcher2Entity(engine);
             case STEALTH:
-                engine.addEntity(StealthEntity.createStealthEntity(engine));
-                break;
-            // LAUNCHER is the last handled type; SURPRISE and any type not listed fall through
-            // without a match.
+                return StealthEntity.createStealthEntity(engine);
+            // LAUNCHER is the last handled type; SURPRISE and any type not listed reach the
+            // default and are rejected.
             case LAUNCHER:
-                engine.addEntity(LauncherEntity.createLauncherEntity(engine));
-                break;
+                return LauncherEntity.createLauncherEntity(engine);
+            default:
+                throw new IllegalArgumentException("No enemy builder for type " + enemyType);
         }
     }
 
     /**
-     * Only SURPRISE does anything; hiddenType is handed to the surprise builder unchanged, and any
-     * other enemyType is ignored without an error.
+     * Only SURPRISE is built; hiddenType is handed to the surprise builder unchanged, and any
+     * other enemyType throws IllegalArgumentException and adds nothing.
      */
     public static void addSurpriseEnemy(BalanceManager.ENEMIES_TYPE enemyType, PooledEngine engine, BalanceManager.ENEMIES_TYPE hiddenType) {
         switch (enemyType) {
             case SURPRISE:
                 engine.addEntity(SurpriseEntity.createSurpriseEntity(engine, hiddenType));
                 break;
+            default:
+                throw new IllegalArgumentException("Only SURPRISE hides another enemy, got " + enemyType);
         }
     }
 
     /**
      * Same mapping as the engine-only overload, with x and y passed to each builder; a new type
-     * has to be added to both switches, or one overload will skip it.
+     * has to be added to both mappings, or one overload will reject it with
+     * IllegalArgumentException.
      */
     public static void addEnemy(BalanceManager.ENEMIES_TYPE enemyType, float x, float y, PooledEngine engine) {
+        engine.addEntity(createEnemy(enemyType, x, y, engine));
+    }
+
+    /**
+     * Maps the type to its builder at the given position; SURPRISE and any type not listed are
+     * rejected before anything is built.
+     */
+    private static Entity createEnemy(BalanceManager.ENEMIES_TYPE enemyType, float x, float y, PooledEngine engine) {
         switch (enemyType) {
             case COSSACK1:
-                engine.addEntity(Cossack1Entity.createCossack1Entity(engine, x, y));
-                break;
+                return Cossack1Entity.createCossack1Entity(engine, x, y);
             case COSSACK2:
-                engine.addEntity(Cossack2Entity.createCossack2Entity(engine, x, y));
-                break;
+                return Cossack2Entity.createCossack2Entity(engine, x, y);
             case OMON1:
-                engine.addEntity(Omon1Entity.createOmon1Entity(engine, x, y));
-                break;
+                return Omon1Entity.createOmon1Entity(engine, x, y);
             case OMON2:
-                engine.addEntity(Omon2Entity.createOmon2Entity(engine, x, y));
-                break;
+                return Omon2Entity.createOmon2Entity(engine, x, y);
             case KAMIKAZE1:
-                engine.addEntity(Kamikaze1Entity.createKamikaze1Entity(engine, x, y));
-                break;
+                return Kamikaze1Entity.createKamikaze1Entity(engine, x, y);
             case KAMIKAZE2:
-                engine.addEntity(Kamikaze2Entity.createKamikaze2Entity(engine, x, y));
-                break;
+                return Kamikaze2Entity.createKamikaze2Entity(engine, x, y);
             case DRONE:
-                engine.addEntity(DroneEntity.createDroneEntity(engine, x, y));
-                break;
+                return DroneEntity.createDroneEntity(engine, x, y);
             case APC:
-                engine.addEntity(BMPEntity.createBMPEntity(engine, x, y));
-                break;
+                return BMPEntity.createBMPEntity(engine, x, y);
             case RAM:
-                engine.addEntity(RamEntity.createRamEntity(engine, x, y));
-                break;
+                return RamEntity.createRamEntity(engine, x, y);
             case SOLDIER:
-                engine.addEntity(SoldierEntity.createSoldierEntity(engine, x, y));
-                break;
+                return SoldierEntity.createSoldierEntity(engine, x, y);
             case LUMBERER:
-                engine.addEntity(LumbererEntity.createLumbererEntity(engine, x, y));
-                break;
+                return LumbererEntity.createLumbererEntity(engine, x, y);
             case OMON_NO_SHIELD:
-                engine.addEntity(OmonNoShieldEntity.createOmonNoShieldEntity(engine, x, y));
-                break;
+                return OmonNoShieldEntity.createOmonNoShieldEntity(engine, x, y);
             case QUADROCOPTER:
-                engine.addEntity(QuadrocopterEntity.createQuadrocopterEntity(engine, x, y));
-                break;
+                return QuadrocopterEntity.createQuadrocopterEntity(engine, x, y);
             case KAMIKAZE3:
-                engine.addEntity(Kamikaze3VDVEntity.createKamikaze3Entity(engine, x, y));
-                break;
+                return Kamikaze3VDVEntity.createKamikaze3Entity(engine, x, y);
             case SOLDIER2:
-                engine.addEntity(Soldier2Entity.createSoldier2Entity(engine, x, y));
-                break;
+                return Soldier2Entity.createSoldier2Entity(engine, x, y);
             case HELICOPTER_BOSS:
-                engine.addEntity(HelicopterBossEntity.createHelicopterBossEntity(engine, x, y));
-                break;
+                return HelicopterBossEntity.createHelicopterBossEntity(engine, x, y);
             case CATCHER1:
-                engine.addEntity(Catcher1Entity.createCatcher1Entity(engine, x, y));
-                break;
+                return Catcher1Entity.createCatcher1Entity(engine, x, y);
             case CATCHER2:
-                engine.addEntity(Catcher2Entity.createCatcher2Entity(engine, x, y));
-                break;
+                return Catcher2Entity.createCatcher2Entity(engine, x, y);
             case STEALTH:
-                engine.addEntity(StealthEntity.createStealthEntity(engine, x, y));
-                break;
+                return StealthEntity.createStealthEntity(engine, x, y);
             case LAUNCHER:
-                engine.addEntity(LauncherEntity.createLauncherEntity(engine, x, y));
-                break;
+                return LauncherEntity.createLauncherEntity(engine, x, y);
+            default:
+                throw new IllegalArgumentException("No enemy builder for type " + enemyType);
         }
     }
 }
